When the observed value turns true, the password screen collapses both logos and the optional buttons completely, so everything around them can move, and it moves back when the value turns false. There is no way to ask for anything else. Whoever creates the observer should be able to choose that views which are going to come back keep their place in the layout while hidden. Views the auth method does not offer must still take no room, as nothing will ever fill it. Existing callers that choose nothing must get exactly today's behaviour.

When the observed value is true, the present code sets both logos, the second next button, the neophonish restore button and the social button to 8, which is `View.GONE`. A view in that state takes no room, so its siblings are laid out as if it did not exist. When the value goes back to false, the views the auth method offers return and claim their room again. Whether that shows as a jump depends on the layout, but in a vertically stacked screen it probably does, twice per toggle.

The cause is that the hidden branch knows only one way of hiding. Android already has the state I want: `View.INVISIBLE`, value 4, leaves the view undrawn and untouchable but still measured. The open question is which views should get it. Applying it to all five would be wrong, because a button the auth method does not offer would leave a permanent-looking hole that closes once the value turns false. That would be the same movement in the other direction.

So the hidden branch has to ask the same questions as the shown one: is the logo allowed, and are `secondaryAction()`, `tertiaryAction()` and `neoPhonishAction()` non-null. A view that would be shown for false gets 4 for true, and every other view gets 8. I considered looking at each view's current visibility instead and turning only visible ones invisible. That depends on history: if the first value delivered is true, the result would come from whatever the layout file declares. The auth method gives the same answer on every delivery.

The choice belongs to whoever builds the observer, so it becomes a third constructor argument, `keepSpace`, stored in a public final field like the other two. The two-argument constructor stays and passes false. Making the new behaviour unconditional would be shorter, but it would change the screen for everyone, and some layouts may rely on the collapse to make room for something like the keyboard. `PasswordFragment` has its own inner class called `ViewVisibilityObserver`, which takes no arguments and observes `EventError`; it is a separate class and is unaffected. The place that builds this observer still has to be checked before anyone turns the option on there.

Take an auth method with only a tertiary action and a logo that is not hidden, and deliver true. Under the present lines all five views get 8. Under the new lines with two arguments they still all get 8. With `keepSpace` true, the logos and the neophonish restore button get 4, while the second next and social buttons get 8. When false follows, the views that were at 4 become visible in the room they already hold, and the other two stay at 8, so no view changes its share of the layout.

Now take a method with `isLogoHidden()` true and all three actions present. With `keepSpace` true, the logos get 8 and the three buttons get 4. The logo getters may still return null, so the null checks around both logos remain and only the value passed to `setVisibility` changes. I also put `this.keepSpace` first in each condition, so with the option off the hidden branch never touches the auth method, just as it does not today.

Some comments need attention too. The class comment says a true value sets everything to GONE, which stops being the whole truth, so it has to describe the option. The comment on the mapping from actions to buttons now covers a second use, and it should say so, because someone who changes the mapping in one branch must change it in the other. The literals stay numeric, as in the surrounding code, with a short comment naming 4 and 8.

A test should pin three things. With the two-argument constructor, true gives 8 on every view, whatever the auth method offers. With `keepSpace` true, each offered view gets 4 and each view not offered gets 8, checked one action at a time so that a swapped pair of buttons is caught. Finally, true as the very first value should give the same result as true after false, since that is the reason for not reading the views' current state.

@@ -2,7 +2,9 @@
  * Shows or hides the optional parts of the password screen when an observed Boolean changes. It
  * reaches the widgets through the owner fragment's AuthViews. When the value is true, both logos
  * and the second next, neophonish restore and social buttons are set to GONE. When it is false,
- * each view is shown only if the stored auth method offers the matching action.
+ * each view is shown only if the stored auth method offers the matching action. With keepSpace
+ * set, a true value makes the views that the auth method offers INVISIBLE instead of GONE, so the
+ * rest of the screen does not move when the value changes.
  */
 package com.yandex.passport.a.u.i.password;
 
@@ -15,32 +17,48 @@
 public final class ViewVisibilityObserver<T> implements Observer<Boolean> {
     public final PasswordFragment owner;
     public final AuthMethodState.AuthMethod authMethod;
+    public final boolean keepSpace;
 
     public ViewVisibilityObserver(PasswordFragment passwordFragment, AuthMethodState.AuthMethod authMethod) {
+        this(passwordFragment, authMethod, false);
+    }
+
+    // Pass true for keepSpace to let hidden views hold their place in the layout. Views that the
+    // auth method does not offer never hold a place.
+    public ViewVisibilityObserver(PasswordFragment passwordFragment, AuthMethodState.AuthMethod authMethod, boolean keepSpace) {
         this.owner = passwordFragment;
         this.authMethod = authMethod;
+        this.keepSpace = keepSpace;
     }
 
     public final void updateViewsVisibility(boolean hidden) {
         if (hidden) {
+            // 4 is View.INVISIBLE and 8 is View.GONE. Only views that come back when the value
+            // turns false may keep their space.
+            int logoVisibility = this.keepSpace && !this.authMethod.isLogoHidden() ? 4 : 8;
+            int secondNextVisibility = this.keepSpace && this.authMethod.secondaryAction() != null ? 4 : 8;
+            int restoreVisibility = this.keepSpace && this.authMethod.tertiaryAction() != null ? 4 : 8;
+            int socialVisibility = this.keepSpace && this.authMethod.neoPhonishAction() != null ? 4 : 8;
             View spaceLogo = this.owner.getViews().getSpaceLogo();
             // The logo getters can return null when the layout lacks these views, so both logo
             // views are checked before use.
             if (spaceLogo != null) {
-                spaceLogo.setVisibility(8);
+                spaceLogo.setVisibility(logoVisibility);
             }
             View yandexLogo = this.owner.getViews().getYandexLogo();
             if (yandexLogo != null) {
-                yandexLogo.setVisibility(8);
+                yandexLogo.setVisibility(logoVisibility);
             }
-            this.owner.getViews().getSecondNextButton().setVisibility(8);
-            this.owner.getViews().getNeophonishRestoreButton().setVisibility(8);
-            this.owner.getViews().getSocialButton().setVisibility(8);
+            this.owner.getViews().getSecondNextButton().setVisibility(secondNextVisibility);
+            this.owner.getViews().getNeophonishRestoreButton().setVisibility(restoreVisibility);
+            this.owner.getViews().getSocialButton().setVisibility(socialVisibility);
             return;
         }
         // The mapping is secondary action to the second next button, tertiary action to the
         // neophonish restore button, and neoPhonish action to the social button. For example, a
-        // method with only a tertiary action shows just the restore button.
+        // method with only a tertiary action shows just the restore button. The hidden branch
+        // above uses the same mapping to pick the views that keep their space, so change both
+        // together.
         boolean hasSecondary = this.authMethod.secondaryAction() != null;
         boolean hasTertiary = this.authMethod.tertiaryAction() != null;
         boolean hasNeoPhonish = this.authMethod.neoPhonishAction() != null;
